The test helper that traps System.exit only says whether the action tried to exit. Tests cannot tell a clean shutdown from an error exit. A screen that closes with System.exit(0) looks the same as one that bails out with System.exit(1) after a failed permission or audio setup. Tests need the status the code actually asked for, so they can assert on it. It should also be an ordinary null when no exit was requested. The existing yes/no check must keep behaving exactly as it does now for the tests that already use it.

Today `exits` installs a temporary SecurityManager whose `checkPermission` throws a SecurityException with the message "exit" for any permission name starting with "exitVM". It then runs the action. It returns false if the action finishes and true if a SecurityException turns up anywhere in the cause chain of a RuntimeException. In `finally` it restores the previous manager. The status number never leaves the permission check: the name is inspected with `startsWith` and then dropped. So `exits` answers only a yes/no question.

That is the gap. When the runtime handles System.exit(n), it checks a RuntimePermission named "exitVM." followed by n. So a call to System.exit(1) produces the name "exitVM.1", and System.exit(0) produces "exitVM.0". Both start with "exitVM", both throw, and both make `exits` return true. A test that wants to prove the app exits cleanly, rather than with a failure code, has no way to say so.

The data is already in hand inside `checkPermission`, so the feature mostly means carrying it out. I plan to keep `exits` with its exact signature and results, since several tests probably depend on it. Next to it I add `exitStatus(Runnable)`, which returns an Integer: the status passed to System.exit, or null when the action never asked to exit. A boxed Integer with null reads naturally in assertions such as assertNull or assertEquals(Integer.valueOf(0), ...). A sentinel such as -1 would be wrong, because negative statuses are legal arguments to System.exit.

Both public methods need the same trap, so the body of `exits` moves into a private `trap(Runnable, Integer[])` that keeps today's logic unchanged. The only addition is that the anonymous manager writes the parsed status into `status[0]`. `exits` then just calls `trap` with a throwaway one-element array and returns its boolean. That keeps every one of its outcomes identical: false when the action completes, true for any SecurityException in the chain, and a rethrow of anything else.

I considered a SecurityException subclass carrying the status, found by walking the cause chain. The trouble is `exits`: it counts any SecurityException in the chain as an exit, not just its own. If the status-carrying route became the single path, I would either change `exits` or need two detection rules. Recording the status as a side effect of the permission check avoids that question. The holder is a one-element array because an anonymous class can only capture final or effectively final locals. I mark the parameter final so this also compiles on older language levels.

Parsing uses `indexOf('.')` and `Integer.valueOf` on what follows the dot. A name that starts with "exitVM" but has no dot leaves the status unrecorded and still throws as today. Two cases deserve a second look. "exitVM.-1" parses to -1, so negative statuses work. A non-numeric suffix would make `valueOf` throw NumberFormatException from inside the check. The runtime always appends the integer, so I do not guard against that.

Only the first request is recorded, through a `status[0] == null` check. If the action catches our SecurityException and calls exit again with another code, the first code is what a real process would have ended with, so that is the honest answer.

For that same swallowed case, `exitStatus` still reports the recorded status, even though `exits` would return false because nothing propagated. I think that is the right reading for `exitStatus`: the code did call System.exit with that value. The javadoc says the first request is what counts.

There is also the case where a SecurityException unrelated to exit escapes the action. `exits` returns true, as before. `exitStatus` returns null, because no exitVM check happened and nothing was recorded. Null is correct there, since no exit was requested.

Other text has to follow. The file's header comment says the helpers detect System.exit; I extend it to mention the status. The catch comment explains that the SecurityException may arrive wrapped; I add that by then any requested status has already been written, so the catch block needs no status logic. The `finally` block and its comment stay as they are, so later tests still run without the trap.

Examples under the new lines: an action calling System.exit(1) gives `exits` true and `exitStatus` 1. An action calling System.exit(0) gives true and 0, where today only the true is available. An action that returns normally gives false and null. A useful test would pin down that a normal return yields null, that 0 and a non-zero code come back distinctly, and that `exits` still returns true for both.

@@ -1,8 +1,8 @@
 /*
  * Test helpers that launch the app from the splash screen, click views and then run the main
  * looper so posted work finishes. They also read private activity fields by reflection and detect
- * System.exit without ending the test JVM. main() grants the audio and storage permissions before
- * anything is created, so MainActivity starts with them held.
+ * System.exit, along with the status it was given, without ending the test JVM. main() grants the
+ * audio and storage permissions before anything is created, so MainActivity starts with them held.
  */
 package com.obrador.music.equalizer.volume.basebooster;
 
@@ -65,13 +65,37 @@
 
     /** Runs action and reports whether it asked to end the process (System.exit). */
     static boolean exits(Runnable action) {
+        return trap(action, new Integer[1]);
+    }
+
+    /**
+     * Runs action and returns the status it passed to System.exit, or null when it never asked to
+     * end the process. Only the first request counts, as a real exit would have ended there.
+     */
+    static Integer exitStatus(Runnable action) {
+        Integer[] status = new Integer[1];
+        trap(action, status);
+        return status[0];
+    }
+
+    /**
+     * Runs action with System.exit refused, writes the status of its first exit request into
+     * status[0] and reports whether a SecurityException ended the action.
+     */
+    private static boolean trap(Runnable action, final Integer[] status) {
         SecurityManager previous = System.getSecurityManager();
         // Only exitVM permission checks are refused. Every other check returns normally, so the
         // action runs with no other restriction.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
-                if (permission.getName().startsWith("exitVM")) {
+                String name = permission.getName();
+                if (name.startsWith("exitVM")) {
+                    // The permission is named "exitVM." followed by the status given to exit.
+                    int dot = name.indexOf('.');
+                    if (status[0] == null && dot >= 0) {
+                        status[0] = Integer.valueOf(name.substring(dot + 1));
+                    }
                     throw new SecurityException("exit");
                 }
             }
@@ -81,7 +105,8 @@
             return false;
         } catch (RuntimeException e) {
             // The SecurityException may arrive wrapped in other runtime exceptions, so the whole
-            // cause chain is searched; anything else is rethrown.
+            // cause chain is searched; anything else is rethrown. Any requested status has already
+            // been written to status[0] by the permission check.
             for (Throwable cause = e; cause != null; cause = cause.getCause()) {
                 if (cause instanceof SecurityException) {
                     return true;
